When the morning brief service is started it does not reliably finish. If the device is offline, no city is selected, the brief is turned off, or the intent has no action, it just returns and stays running. A second load request arriving mid-load starts a parallel load, so the brief can open twice. In the non-ad-free path, an empty first response kills the load with an error. Nothing bounds how long a load may wait.

The service should retry briefly when offline, ignore duplicate requests while busy, cap the wait, and always stop itself when done.

The service handles two actions. `ACTION_LOAD` calls `loadBrief()` when `BriefWeatherAlarm.isBriefEnabled(this)` is true. `ACTION_STOP` calls `stopSelfSafely()`. `loadBrief()` starts with `NetworkUtil.isNetworkAvailable(this)` and simply returns when that is false. It returns the same way when `StringUtils.isEmpty(cityKey)`. In both cases nothing calls `stopSelf`, so a service started only to show the brief stays alive with no work.

The disabled-brief branch in `handleAction` has the same gap: it logs, cancels the alarm, and leaves the service running. A null intent returns early. An intent with a null action hits `action.equals(ACTION_LOAD)` and throws. `onStartCommand` returns whatever `super` returns, which is probably the sticky default, so a restart with a null intent also leaves a service that never ends.

There is also no guard against overlapping loads. Each `ACTION_LOAD` assigns a new subscription to `refreshDisposable` and drops the old one without disposing it. Two quick requests therefore run two pipelines, and both can reach `BriefWeatherActivity.start`. Only `onDestroy` disposes the last subscription, and only that one.

The two load paths also behave differently. The ad-free path filters the one-call stream with `hasResult`, which checks `data != null`. The fallback path in `fetchCombined` maps `getCurrentCondition` and `getDailyForecast` straight through `extractCondition` and `extractForecast`, which return `res.data`. If the repository first emits a resource with null data, which is probably what a loading state looks like, RxJava 2 turns the null from `map` into a `NullPointerException`. The whole zip then errors and `stopSelfSafely()` runs without showing anything. Nothing limits how many items either chain emits, and nothing limits how long it may wait.

The Javadoc also names `AppSettings#isSoundEnabled(Context)` as the gate, while the code checks `BriefWeatherAlarm.isBriefEnabled`. I am rewriting that comment anyway, so it will describe the real condition.

My plan is to make one load request a small state machine that always ends in a stop. A new `requestBrief()` step refuses to start while a load or retry is pending, using a check over `refreshDisposable` and a new `retryDisposable`. RxJava 2 lambda observers mark themselves disposed on completion or error, so `isDisposed()` is a fair "finished" test. Otherwise it resets a counter and calls `attemptLoad()`.

`attemptLoad()` increments the counter and checks the network. If the device is offline and the count is below `MAX_NETWORK_ATTEMPTS` (3), it schedules itself again after `NETWORK_RETRY_DELAY_SECONDS` (30) with `Observable.timer`. On the last failed attempt it stops the service. When the network is there it calls `loadBrief()`, which no longer checks the network. The two analytics events therefore still fire only once the network is known to be up, as they do today.

I considered moving retries to the alarm instead, by rescheduling `BriefWeatherAlarm`. That mixes a transient connectivity gap with the daily schedule and could shift tomorrow's brief. A short in-process retry keeps the alarm untouched.

In `loadBrief()`, a missing city key now stops the service. Both chains get `take(1)`, so one load shows at most one brief. They also get `timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a limit of 60, placed after `take(1)`. After the single item the chain completes, so the timeout cannot fire once the brief has been delivered.

Both subscriptions gain an `onComplete` that calls `stopSelfSafely()`. This covers streams that finish without ever producing a result, for example when the filter drops everything. After a successful item the service is already stopping, and a second `stopSelf` is harmless. In `fetchCombined`, both repository streams are filtered on `resource.data != null` before the extractors run. This mirrors what `hasResult` already does for the ad-free path, and the zip with `Observable.just(locationModel)` then pairs the first populated condition and forecast.

`handleAction` changes in three ways. A null intent or null action goes to `stopIfIdle()`. The disabled branch calls `stopIfIdle()` after cancelling. Unknown actions also call `stopIfIdle()`. The idle check matters: a stray intent that arrives during an active load must not kill the load. `ACTION_STOP` first cancels both pending subscriptions and then stops. `onDestroy` uses the same `cancelPending()` helper, which also covers the retry timer. Today a timer would have nothing cleaning it up.

The timer's result comes back through `RxSchedulers.mainThread()`, the transformer the file already applies to its chains. So `attemptLoad()` and the later `stopSelf` run on the main thread like the rest of the service. `attemptLoad()` runs inside the timer's `onNext`, so `retryDisposable` is not yet disposed at that moment. That is fine, because `isBusy()` is consulted only from `requestBrief()` and `stopIfIdle()`, never from `attemptLoad()` itself.

Two examples. On an offline device receiving `ACTION_LOAD` with the brief enabled, today `loadBrief()` returns at once and the service keeps running indefinitely. With the new lines it checks at 0 s, 30 s and 60 s, and at the third failed check it stops. If connectivity returns at, say, the 30 s check, the brief loads normally.

Second, in the fallback path, suppose `getCurrentCondition` first emits a resource whose `data` is null and then a populated one. Today the first emission makes the map produce null, the chain errors, and the service stops with no brief. With the filter, the null resource is skipped, the populated one is zipped with the forecast, and `showBriefFallback` runs once.

Callers elsewhere in the program only build and read `DataHolder`, or go through injection. Its constructor, getters and parcel format stay exactly as they are, as do `ACTION_LOAD`, `ACTION_STOP` and `start(...)`. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down four things. An offline service stops after exactly three checks. A second `ACTION_LOAD` during a pending retry or load does not start another pipeline. A null-data first emission in the fallback path still leads to one brief. An empty-completing or silent repository ends in `stopSelf` within the timeout.

@@ -27,13 +27,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import com.quaronia.accurate.weather.rx.RxSchedulers;
 
 /**
- * Lifecycle service that calls {@link #loadBrief()} for each {@link #ACTION_LOAD}
- * while {@link AppSettings#isSoundEnabled(Context)} holds, and stops on {@link #ACTION_STOP}.
+ * Lifecycle service that loads the brief for each {@link #ACTION_LOAD}
+ * while {@link BriefWeatherAlarm#isBriefEnabled(Context)} holds, and stops on {@link #ACTION_STOP}.
+ * <p>
+ * A load that finds no network is retried a few times before giving up, a load that is already
+ * pending absorbs further {@link #ACTION_LOAD} requests, and every outcome (brief shown, nothing
+ * to show, timeout, error or giving up) ends with the service stopping itself.
  */
 public class DailyWeatherService extends LifecycleService {
 
@@ -41,6 +47,10 @@
     public static final String ACTION_LOAD = StringLookup.decode("", "");
     public static final String ACTION_STOP = StringLookup.decode("", "");
 
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 30;
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
     @Inject
     WeatherRepository repository;
 
@@ -48,6 +58,8 @@
     AppSettings appSettings;
 
     private Disposable refreshDisposable;
+    private Disposable retryDisposable;
+    private int networkAttempts;
 
     public static void start(Context context, final String action) {
     }
@@ -60,18 +72,45 @@
         }
     }
 
+    private boolean isBusy() {
+        return (refreshDisposable != null && !refreshDisposable.isDisposed())
+                || (retryDisposable != null && !retryDisposable.isDisposed());
+    }
+
+    private void stopIfIdle() {
+        if (!isBusy()) {
+            stopSelfSafely();
+        }
+    }
+
+    private void cancelPending() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+    }
+
     private void handleAction(final Intent intent) {
-        if (intent == null) return;
+        if (intent == null || intent.getAction() == null) {
+            stopIfIdle();
+            return;
+        }
         String action = intent.getAction();
         if (action.equals(ACTION_LOAD)) {
             if (BriefWeatherAlarm.isBriefEnabled(this)) {
-                loadBrief();
+                requestBrief();
             } else {
                 AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
                 BriefWeatherAlarm.cancelBriefing(this);
+                stopIfIdle();
             }
         } else if (action.equals(ACTION_STOP)) {
+            cancelPending();
             stopSelfSafely();
+        } else {
+            stopIfIdle();
         }
     }
 
@@ -84,9 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
+        cancelPending();
     }
 
     @Override
@@ -109,10 +146,34 @@
         stopSelfSafely();
     }
 
+    private void requestBrief() {
+        if (isBusy()) {
+            return;
+        }
+        networkAttempts = 0;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
+        networkAttempts++;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            if (networkAttempts < MAX_NETWORK_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                stopSelfSafely();
+            }
+            return;
+        }
+        loadBrief();
+    }
+
+    private void scheduleRetry() {
+        retryDisposable = Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.mainThread())
+                .subscribe(tick -> attemptLoad(), throwable -> stopSelfSafely());
+    }
+
     private void loadBrief() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            return;
-        }
         AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
         AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
         String cityKey = appSettings.getSelectedCityKey();
@@ -120,6 +181,7 @@
             cityKey = AppSettings.getCityKey(getApplicationContext());
         }
         if (StringUtils.isEmpty(cityKey)) {
+            stopSelfSafely();
             return;
         }
         if (AppSettings.isAdFree(getApplicationContext())) {
@@ -127,24 +189,32 @@
                     repository.getOneCallWrapperAlt(cityKey, true, false)
                             .filter(oneCallTransferWrapperResource -> hasResult(oneCallTransferWrapperResource)),
                     (locationModel, resource) -> buildHolder(locationModel, resource))
+                    .take(1)
+                    .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.mainThread())
-                    .subscribe(dataHolder -> showBriefAndStop(dataHolder), throwable -> stopSelfSafely());
+                    .subscribe(dataHolder -> showBriefAndStop(dataHolder), throwable -> stopSelfSafely(),
+                            () -> stopSelfSafely());
         } else {
             refreshDisposable = repository.getLocationByKey(cityKey)
                     .flatMap(locationModel -> fetchCombined(locationModel))
+                    .take(1)
+                    .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.mainThread())
-                    .subscribe(dataHolder -> showBriefFallback(dataHolder), throwable -> stopSelfSafely());
+                    .subscribe(dataHolder -> showBriefFallback(dataHolder), throwable -> stopSelfSafely(),
+                            () -> stopSelfSafely());
         }
     }
 
     private ObservableSource<DataHolder> fetchCombined(LocationModel locationModel) throws Exception {
         Observable<CurrentConditionModel> conditionObservable = repository
                 .getCurrentCondition(locationModel.getAccKey(), true, false, false)
+                .filter(resource -> resource.data != null)
                 .map(resource -> extractCondition(resource));
         Observable<DailyForecastModel> forecastObservable = repository
                 .getDailyForecast(10, locationModel.getAccKey(), true, true, false)
+                .filter(resource -> resource.data != null)
                 .map(resource -> extractForecast(resource));
         return Observable.zip(Observable.just(locationModel), conditionObservable, forecastObservable,
                 (locationModel1, CurrentConditionModel, DailyForecastModel) ->
